A gift banner in the room slides in, stays in the middle for five seconds and slides off, and the viewer can do nothing to hurry it. With several gifts queued it covers the same part of the room for a long time.

Let the viewer swipe a resting banner to the left to send it away at once, so that the next gift follows. A short swipe should let it return and wait its full time again. Taps on giver and receiver must keep working. Touches beside the banner, or while it slides by itself, should pass through as now; a resting banner may keep touches that land on it. A gift started while another rests must not be cut short by the earlier one's wait.

Today the banner runs entirely on a clock. When the entrance ends, its listener creates a DelayedExitTask if there is none and posts it with a delay of 5 * 1000, and the comment there adds it up: 2 s in, 5 s held, 1.5 s out. That is 8.5 s per gift, and since the exit's end leads to showNextGift, three queued gifts occupy the screen for over 25 s. Nothing in this timing listens to the viewer.

The natural gesture is a swipe to the left, because that is where the banner already leaves. The exit animator goes from the middle to minus itemWidth, so a dismissal can be the same exit started early and from wherever the finger let go. That matters for the queue: whatever the exit's end listener does for a timed exit, hiding the view and asking for the next gift, it also does for a swiped one, and I need no second way of finishing a banner.

A close button or a tap to dismiss would be simpler, but the giver and receiver areas already react to taps by opening a friend page, so a tap has a meaning here. A button would need a layout change as well. A horizontal drag is distinct from both, as long as it only counts after the system's touch slop has been crossed.

The present exit cannot start from an arbitrary place. Its values are fixed when it is built, from screenWidth / 2 - itemWidth / 2 to minus itemWidth, and its duration is fixed at 1500. Started after a drag, it would first jump the banner back to the middle. So one startExit method sets the start value from the current translation and scales the duration by the distance left, which keeps the speed the same. Both the timer and the swipe go through it.

Concrete numbers help. With screenWidth 1080 and itemWidth 930 the resting translation is 540 - 465 = 75, and the full way out is 1005 pixels. A timed exit starts at 75, so the scaled duration is 1500 * 1005 / 1005, exactly 1500, the same as under the present lines. Viewers who never touch the banner therefore see no difference in its movement.

Now a swipe, assuming a touch slop of 24 pixels. The finger goes down at x 600 and reaches 570, which is 30 to the left, so the drag begins and 570 becomes its origin. At 300 the banner stands at 75 - 270 = -195. The threshold is a quarter of itemWidth, 930 / 4 = 232 in integers, and 270 is beyond it, so releasing starts the exit from -195 with 735 pixels to go, in 1097 ms. Under the present lines the same gesture moves nothing and the banner sits out its five seconds.

If that finger stops at 470 instead, the banner stands at -25, only 100 pixels from rest. It glides back to 75 in 200 ms and gets a new five second wait. I prefer a full new wait to resuming the remainder: someone who drags and lets go is looking at the banner, and a remainder could be a few milliseconds. A cancelled gesture is treated like a short one however far the banner was moved, because the viewer never let go on purpose.

The pending exit needs care. It is posted through Dispatcher but taken back through getHandler(), and a Handler only removes callbacks posted to itself. Whether Dispatcher uses that same handler still has to be checked. At present that hardly matters, because the task does nothing once the exit animator is gone. With dragging, the animator stays alive while the wait is called off, so a surviving callback would pull the banner from under the finger. Each wait therefore gets its own task object, and a task runs only if it is still the one in the exitTask field. Removal stays as a courtesy.

The same rule settles another case. The presenters that host this view call setPlayingAnim(false) and then showNextGift, which can start a gift while another still rests. The old wait would then expire on the new banner and send it off early. Before the entrance starts I now clear the wait, any drag and any glide back, so every banner begins clean. For the removal I use the view's own removeCallbacks, because this path may run when the view has no window and getHandler() would return null.

Touch delivery has two routes and both must work. If the finger lands on a clickable child, the child takes the down event and this view sees the moves in onInterceptTouchEvent; claiming the gesture there makes the child receive a cancel, so a swipe across an avatar does not end as a click. If the finger lands on a part of the banner that nobody claims, the down event arrives in onTouchEvent, which has to accept it in order to get the rest, and the slop test has to run there too. Both routes share beginDragIfMoved, so they cannot drift apart.

Accepting the down event has a cost: a touch on an unclaimed part of a resting banner no longer reaches what lies beneath. I limit that as far as I can. The decision is made once, at the down event, and requires that the banner is resting and that the point lies inside contentLayout at its translated position. Beside the banner, or while it slides on its own, the view falls back to the superclass behaviour. Once a drag has begun, the parent is asked not to intercept, since a room page may well scroll sideways itself.

Several edges shape the rest. The drag is clamped between the resting place and minus itemWidth, so the banner cannot be pulled to the right, and the scaled duration can never be negative, which setDuration would reject with an exception. If the wait expires while a finger is down but has not moved enough, holding turns false and the drag can no longer begin, so finger and exit animator never fight. The dragging finger is followed by its pointer id, and lifting it ends the drag even if a second finger stays down.

cancelAnimations must also undo the new state. Cancelling a running entrance still fires its end listener, which now marks the banner as resting and schedules an exit, so the reset has to come after the cancels, just as the removal of the callback does today. It also stops the glide back, which runs on the view's own property animator and not on either of the two fields.

A test should pin down the timed path first: no touch, exit after five seconds, from 75 to -930 in 1500 ms. Then a release at 231 pixels of movement, which returns and waits anew, against one at 232, which leaves. I would also check that a tap on the giver still clicks while a swipe starting there does not, that a touch beside the banner is not consumed, and that a gift forced in during another's wait keeps its own five seconds. Detaching in the middle of a drag should leave no exit that still acts.

@@ -4,7 +4,8 @@
  * binds the model and starts the entrance animator, whose listeners poll the event and then
  * schedule DelayedExitTask. The exit animator's end listener hides the view and calls showNextGift
  * again, so queued gifts play one after another until the queue is empty or cancelAnimations runs
- * on detach.
+ * on detach. While the banner waits it can be dragged to the left: a long drag starts the exit at
+ * once, a short one lets the banner return to the middle and wait anew.
  */
 package chatroom.core.widget;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +50,27 @@
  */
 
 public class AllRoomReceiveGiftView extends RelativeLayout {
+
+    /**
+     * Wait in the middle, in milliseconds.
+     */
+    private static final int HOLD_DURATION = 5 * 1000;
+
+    /**
+     * Time for the whole way from the middle past the left edge; a shorter way takes
+     * proportionally less.
+     */
+    private static final long EXIT_DURATION = 1500L;
+
+    /**
+     * Time for the way back to the middle after a drag that was too short.
+     */
+    private static final long RETURN_DURATION = 200L;
+
+    /**
+     * A drag dismisses the banner once it has moved by itemWidth divided by this.
+     */
+    private static final int DISMISS_DIVISOR = 4;
 
     private WebImageProxyView giverAvatar;
     private WebImageProxyView receiverAvatar;
@@ -67,7 +91,7 @@
     private FloatProperty<RelativeLayout> translationXProxy;
 
     /**
-     * Kept in a field so cancelAnimations can remove the pending delayed callback.
+     * The one delayed exit that still counts. A task that is no longer held here does nothing.
      */
     private DelayedExitTask exitTask;
 
@@ -79,6 +103,28 @@
      * whatever setPlayingAnim last wrote.
      */
     private boolean playing = false;
+
+    /**
+     * Translation of contentLayout while the banner waits in the middle.
+     */
+    private int restTranslationX;
+    private int touchSlop;
+
+    /**
+     * True from the end of the entrance until the exit starts, including any drag in between.
+     */
+    private boolean holding = false;
+
+    /**
+     * touchOnBanner is decided once per gesture, at the down event; dragging turns true when the
+     * finger has moved far enough to the left.
+     */
+    private boolean touchOnBanner = false;
+    private boolean dragging = false;
+    private int dragPointerId;
+    private float touchDownX;
+    private float touchDownY;
+    private float dragStartTranslationX;
 
 
     public AllRoomReceiveGiftView(Context context) {
@@ -111,18 +157,61 @@
         // itemWidth is 310 dp in pixels, for example 930 at density 3; with screenWidth it fixes
         // every slide offset.
         itemWidth = ViewHelper.dp2px(getContext(), 310);
-    }
-
-    /**
-     * Does nothing once cancelAnimations has dropped the exit animator.
+        // Integer halves: with screenWidth 1080 and itemWidth 930 this is 540 - 465 = 75.
+        restTranslationX = screenWidth / 2 - itemWidth / 2;
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Does nothing once another task, or none, has taken its place in exitTask.
      */
     private class DelayedExitTask implements Runnable {
         @Override
         public void run() {
-            if (translationXOutAnimator != null) {
-                translationXOutAnimator.start();
+            if (exitTask == this) {
+                exitTask = null;
+                startExit();
             }
         }
+    }
+
+    private void scheduleExit() {
+        cancelPendingExit();
+        exitTask = new DelayedExitTask();
+        Dispatcher.delayRunOnUiThread(exitTask, HOLD_DURATION);
+    }
+
+    private void cancelPendingExit() {
+        if (exitTask != null) {
+            removeCallbacks(exitTask);
+            exitTask = null;
+        }
+    }
+
+    /**
+     * Slides the banner out from where it stands now, at the same speed for every distance. Does
+     * nothing once cancelAnimations has dropped the exit animator.
+     */
+    private void startExit() {
+        if (translationXOutAnimator == null) {
+            return;
+        }
+        holding = false;
+        float from = contentLayout.getTranslationX();
+        translationXOutAnimator.setFloatValues(from, 0 - itemWidth);
+        translationXOutAnimator.setDuration((long) (EXIT_DURATION * (from + itemWidth) / (restTranslationX + itemWidth)));
+        translationXOutAnimator.start();
+    }
+
+    /**
+     * Forgets the wait of the current banner together with any drag or return belonging to it.
+     */
+    private void resetHold() {
+        holding = false;
+        dragging = false;
+        touchOnBanner = false;
+        contentLayout.animate().cancel();
+        cancelPendingExit();
     }
 
     /**
@@ -171,9 +260,8 @@
             };
         }
         if (translationXAnimator == null) {
-            // Integer halves: with screenWidth 1080 and itemWidth 930, the slide runs from 2010 to
-            // 540 - 465 = 75.
-            translationXAnimator = ObjectAnimator.ofFloat(contentLayout, translationXProxy, screenWidth + itemWidth, screenWidth / 2 - itemWidth / 2);
+            // With screenWidth 1080 and itemWidth 930, the slide runs from 2010 to 75.
+            translationXAnimator = ObjectAnimator.ofFloat(contentLayout, translationXProxy, screenWidth + itemWidth, restTranslationX);
             translationXAnimator.addListener(new SimpleAnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -189,12 +277,10 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
 
-                    if (exitTask == null) {
-                        exitTask = new DelayedExitTask();
-                    }
-                    // Keeps the banner in the middle for 5 s, so each gift takes 2 s in, 5 s held
-                    // and 1.5 s out.
-                    Dispatcher.delayRunOnUiThread(exitTask, 5 * 1000);
+                    // Keeps the banner in the middle for 5 s, so a gift nobody touches takes 2 s
+                    // in, 5 s held and 1.5 s out.
+                    holding = true;
+                    scheduleExit();
 
                 }
             });
@@ -204,9 +290,8 @@
         }
         if (translationXOutAnimator == null) {
             // Ends at -itemWidth so the banner leaves fully past the left edge; with the numbers
-            // above, 75 to -930.
-            translationXOutAnimator = ObjectAnimator.ofFloat(contentLayout, translationXProxy, screenWidth / 2 - itemWidth / 2, 0 - itemWidth);
-            translationXOutAnimator.setDuration(1500L);
+            // above, 75 to -930. startExit sets the real start and the duration each time.
+            translationXOutAnimator = ObjectAnimator.ofFloat(contentLayout, translationXProxy, restTranslationX, 0 - itemWidth);
             translationXOutAnimator.setRepeatCount(0);
             translationXOutAnimator.setInterpolator(new LinearInterpolator());
             translationXOutAnimator.addListener(new SimpleAnimatorListener() {
@@ -227,6 +312,8 @@
 
             });
         }
+        // A gift can be started while another still waits; that wait must not end this banner.
+        resetHold();
         translationXAnimator.start();
     }
 
@@ -247,11 +334,8 @@
             translationXProxy = null;
         }
         // This comes after the cancels because cancelling a running entrance runs its end
-        // listener, which can post exitTask again.
-        if (exitTask != null) {
-            getHandler().removeCallbacks(exitTask);
-            exitTask = null;
-        }
+        // listener, which begins a wait and schedules an exit.
+        resetHold();
         playing = false;
     }
 
@@ -293,6 +377,109 @@
     }
 
     /**
+     * Takes the gesture away from the giver and receiver areas once it is a drag, so they get a
+     * cancel and no click.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchOnBanner = holding && isOnBanner(ev);
+            dragPointerId = ev.getPointerId(0);
+            touchDownX = ev.getX();
+            touchDownY = ev.getY();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && beginDragIfMoved(ev)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Gets the gesture after an interception, or from the start when no child wanted it.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!touchOnBanner) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (dragging || beginDragIfMoved(ev)) {
+                    dragBanner(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == dragPointerId) {
+                    endDrag(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                endDrag(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isOnBanner(MotionEvent ev) {
+        // The location on screen includes the translation of contentLayout.
+        int[] location = new int[2];
+        contentLayout.getLocationOnScreen(location);
+        float x = ev.getRawX() - location[0];
+        float y = ev.getRawY() - location[1];
+        return x >= 0 && x < contentLayout.getWidth() && y >= 0 && y < contentLayout.getHeight();
+    }
+
+    private boolean beginDragIfMoved(MotionEvent ev) {
+        int index = ev.findPointerIndex(dragPointerId);
+        if (!touchOnBanner || !holding || index < 0) {
+            return false;
+        }
+        float dx = ev.getX(index) - touchDownX;
+        float dy = ev.getY(index) - touchDownY;
+        if (dx > -touchSlop || Math.abs(dy) > Math.abs(dx)) {
+            return false;
+        }
+        dragging = true;
+        cancelPendingExit();
+        contentLayout.animate().cancel();
+        // Measured from here on, so the banner does not jump by the slop.
+        touchDownX = ev.getX(index);
+        dragStartTranslationX = contentLayout.getTranslationX();
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    private void dragBanner(MotionEvent ev) {
+        int index = ev.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            return;
+        }
+        float x = dragStartTranslationX + ev.getX(index) - touchDownX;
+        contentLayout.setTranslationX(Math.max(0 - itemWidth, Math.min(restTranslationX, x)));
+    }
+
+    /**
+     * A cancelled gesture (released is false) never dismisses the banner.
+     */
+    private void endDrag(boolean released) {
+        touchOnBanner = false;
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        if (released && restTranslationX - contentLayout.getTranslationX() >= itemWidth / DISMISS_DIVISOR) {
+            startExit();
+            return;
+        }
+        contentLayout.animate().translationX(restTranslationX).setDuration(RETURN_DURATION);
+        scheduleExit();
+    }
+
+    /**
      * Writes the gate directly, without starting or stopping any animation.
      */
     public void setPlayingAnim(boolean isPlaying) {
